The per-stop factories repeat the same blocks of code. Each of the three connection factories reads the approximate-delay flag from section i's journey with its own copy of the same four lines. Each of the departure, arrival and intermediate factories has its own copy of the loop that turns the location's type-A remarks into attributes.

Any change to either rule now has to be made three times, and the copies can drift apart unnoticed. Each rule should live in one place. Every StopInfo a caller gets back must stay exactly as it is today.

Each connection factory starts the same way. fromConnectionDeparture, fromConnectionArrival and fromConnectionStop all declare journeyApproxdelay as false. Each overwrites it with getApproxDelay() when con.getSecL().get(i).getJny() is not null, then hands it to a stop factory. The only difference between the three is the stop they pass on: getDep(), getArr(), or getJny().getStopL().get(j).

The location remarks are repeated the same way. fromDepartureStop, fromArrivalStop and fromIntermediateStop each loop over loc.getRRefL(). Each looks every index up in common.getRemL(), and for remarks of type HCIRemarkType.A adds a GisLabel built from the code, txtN and the priority's int value. Only the departure copy carries the comment explaining the rule. A reader of the arrival or intermediate factory has no sign that the loops must stay identical.

The cause is plain copy and paste. The code already shows the right answer for this kind of repetition: the message handling is already a private static helper, addMessages(stopInfo, stop, common), which every stop factory calls as its last step. I want the remarks to work the same way, and the approximate-delay lookup to have one home too.

For the flag I add a private static method, connectionApproxDelay(con, i). Its body is the existing four-line lookup, and it returns the flag. Each connection factory becomes a single return line that calls the matching stop factory with connectionApproxDelay(con, i) as the last argument. The explaining javadoc moves to the helper. fromConnectionDeparture keeps a short javadoc that says which stop it builds from.

I considered a wider helper that returns the section and lets each factory pick its stop. That would save little and would hide the one line that differs. The flag is the only part that is truly shared.

For the remarks I add a private static method, addRemarks(stopInfo, loc, common), that holds the loop unchanged. All three stop factories call it where the loop used to stand, so the order of steps inside each factory stays the same. The comment about type A remarks moves into the helper's javadoc, so it now covers all three callers. I place the helper right after fromIntermediateStop, next to addMessages, so the two list-filling helpers sit together.

I also weighed a larger refactor. The departure and arrival halves of fromIntermediateStop repeat almost line for line what fromDepartureStop and fromArrivalStop compute for their one side. Pulling those halves into side-filling helpers would remove even more duplication. It would also mean reshaping the cancellation, platform and time code in all three factories at once. I keep that for a separate step and limit this one to the two blocks that are copied word for word, where a mechanical move cannot change behaviour.

Behaviour stays the same for every input. Take a connection section whose getJny() returns null. Today journeyApproxdelay stays false and fromDepartureStop receives false. After the change connectionApproxDelay returns false, and fromDepartureStop receives false again. Now take a section whose journey reports getApproxDelay() as true. Both today and after the change, fromConnectionArrival passes true into fromArrivalStop, and the resulting StopInfo reports true from getArrivalRealtimeStatus().

One small difference is the order in which arguments are evaluated. The old code read the flag before calling getDep() or getArr(). The new call evaluates getDep() first and then the helper, because Java evaluates arguments left to right. Both calls only read from the model objects, so the order has no visible effect.

For the remarks, take a location whose getRRefL() holds 0 and 1. Remark 0 has type A and remark 1 has some other type. Today each factory adds one GisLabel for remark 0 and skips remark 1. After the change, addRemarks does exactly the same on the same stopInfo, so getAttributes() holds the same single entry.

The error cases do not change either. A null priority on a type-A remark throws from intValue() as before, just inside the helper. fromConnectionStop still calls getJny().getStopL() directly, so a section without a journey fails there as it did. The helper only guards the flag, as the old inline code did.

Nothing outside the class changes. The new methods are private, and every protected factory keeps its name, parameters and return type. Connection, ConnectionSection, ConnectionJourney, Journey and JourneyDetails call these factories, and they compile and receive the same objects as before.

A test should build an HCICommon and an HCIConnection with two sections: one without a journey and one whose journey has the approximate-delay flag set. It should check getDepartureRealtimeStatus() and getArrivalRealtimeStatus() from the connection factories, and from fromConnectionStop for the section that has a journey. It should also give a location a mix of type-A and other remarks and check that getAttributes() has the same entries, in the same order, from the departure, arrival and intermediate factories.

@@ -76,14 +76,21 @@
 
     /**
      * Reads the approximate-delay flag from section i's journey when there is one, otherwise
-     * false, and builds from that section's departure stop.
-     */
-    protected static StopInfo fromConnectionDeparture(HCIConnection con, HCICommon common, int i) {
+     * false. All connection factories take the flag from here.
+     */
+    private static boolean connectionApproxDelay(HCIConnection con, int i) {
         boolean journeyApproxdelay = false;
         if (con.getSecL().get(i).getJny() != null) {
             journeyApproxdelay = con.getSecL().get(i).getJny().getApproxDelay();
         }
-        return fromDepartureStop(common, con.getSecL().get(i).getDep(), journeyApproxdelay);
+        return journeyApproxdelay;
+    }
+
+    /**
+     * Builds from section i's departure stop with that section's approximate-delay flag.
+     */
+    protected static StopInfo fromConnectionDeparture(HCIConnection con, HCICommon common, int i) {
+        return fromDepartureStop(common, con.getSecL().get(i).getDep(), connectionApproxDelay(con, i));
     }
 
     /**
@@ -136,13 +143,7 @@
         }
 
 
-        // Only remarks of type A on the stop's location become attributes; others are ignored.
-        for (Integer rem : loc.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(rem);
-            if (remark.getType() == HCIRemarkType.A) {
-                stopInfo.remarks.add(new GisLabel(remark.getCode(), remark.getTxtN(), remark.getPrio().intValue()));
-            }
-        }
+        addRemarks(stopInfo, loc, common);
 
         // Runs last, after the constructor has created the message list it appends to.
         addMessages(stopInfo, stop, common);
@@ -150,11 +151,7 @@
     }
 
     protected static StopInfo fromConnectionArrival(HCIConnection con, HCICommon common, int i) {
-        boolean journeyApproxdelay = false;
-        if (con.getSecL().get(i).getJny() != null) {
-            journeyApproxdelay = con.getSecL().get(i).getJny().getApproxDelay();
-        }
-        return fromArrivalStop(common, con.getSecL().get(i).getArr(), journeyApproxdelay);
+        return fromArrivalStop(common, con.getSecL().get(i).getArr(), connectionApproxDelay(con, i));
     }
 
     /**
@@ -196,12 +193,7 @@
         	stopInfo.arrLocation.setType(102);
         }
 
-        for (Integer rem : loc.getRRefL()) {
-            HCIRemark remark = common.getRemL().get(rem);
-            if (remark.getType() == HCIRemarkType.A) {
-                stopInfo.remarks.add(new GisLabel(remark.getCode(), remark.getTxtN(), remark.getPrio().intValue()));
-            }
-        }
+        addRemarks(stopInfo, loc, common);
 
         addMessages(stopInfo, stop, common);
         return stopInfo;
@@ -211,11 +203,8 @@
      * j is a position in section i's journey stop list, not in the connection's sections.
      */
     protected static StopInfo fromConnectionStop(HCIConnection con, HCICommon common, int i, int j) {
-        boolean journeyApproxdelay = false;
-        if (con.getSecL().get(i).getJny() != null) {
-            journeyApproxdelay = con.getSecL().get(i).getJny().getApproxDelay();
-        }
-        return fromIntermediateStop(common, con.getSecL().get(i).getJny().getStopL().get(j), journeyApproxdelay);
+        return fromIntermediateStop(common, con.getSecL().get(i).getJny().getStopL().get(j),
+                connectionApproxDelay(con, i));
     }
 
     /**
@@ -279,15 +268,23 @@
         stopInfo.added = stop.getIsAdd();
         stopInfo.arrUrl = stop.getaTrnCmpSX() != null ? stop.getaTrnCmpSX().getUrl() : null;
 
+        addRemarks(stopInfo, loc, common);
+
+        addMessages(stopInfo, stop, common);
+        return stopInfo;
+    }
+
+    /**
+     * Only remarks of type A on the stop's location become attributes; others are ignored.
+     * Attributes are appended in the order of the location's remark references.
+     */
+    private static void addRemarks(StopInfo stopInfo, HCILocation loc, HCICommon common) {
         for (Integer rem : loc.getRRefL()) {
             HCIRemark remark = common.getRemL().get(rem);
             if (remark.getType() == HCIRemarkType.A) {
                 stopInfo.remarks.add(new GisLabel(remark.getCode(), remark.getTxtN(), remark.getPrio().intValue()));
             }
         }
-
-        addMessages(stopInfo, stop, common);
-        return stopInfo;
     }
 
     /**
